An EXPAND request takes its four track arrays only from string-array resource ids, and each id falls back to 0 when its extra is missing. A missing or unknown id throws on the worker thread rather than ending in a reported failure, and the persisted status is left at EXPANDING. Tracks put together at runtime cannot be expanded at all, and every caller has to build the EXPAND intent by hand.

Expansion should accept each track array either directly in the intent, under FILES, TITLES, DESCRIPTIONS and TRACK_TYPES string-array extras, or as a resource id. Missing or unusable track data should end in an ERROR_EXPANDING error broadcast. There should also be a ready-made way to build the request in either form.

Today the EXPAND branch of onHandleIntent first sets the status to EXPANDING. It then reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. Inside the non-cancelled path it fetches getResources() and calls res.getStringArray on each id. Only after that does it copy description, author, imageUrl and category from the unexpanded playlist onto a fresh PlaylistBuilder and call addTracks(...).build(). After the build, the cancellation check comes first and the null check second, and the outcome is broadcast.

The weakness is in the resource lookup. Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string-array resource, and 0 never does. So an EXPAND intent that leaves out any one of the four id extras, or carries a stale id, throws out of onHandleIntent on the IntentService worker thread. Nothing in the branch catches it. That probably takes the process down, and at best the request never reaches its ERROR_EXPANDING path. Because setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, the stored status probably stays at EXPANDING. Activities gate new loads on isLoading before starting a LOAD, so a single bad EXPAND can keep reporting the service as busy.

The second gap is that the only way to hand tracks to the builder is through compiled resources. addTracks already takes plain String arrays, so nothing in the builder call needs resources. The resource lookup is just the only source the intent can describe. A caller that assembles a track list at runtime has no way to expand with it.

I want each of the four arrays to be resolved independently by one private helper, readTrackArray(intent, arrayExtra, resIdExtra). If the intent carries a String[] under the array extra (FILES, TITLES, DESCRIPTIONS or TRACK_TYPES under the existing "syvito.somali.PlaylistManager.extra." prefix), that array wins. Otherwise the helper reads the id extra. An id of 0 gives null without touching Resources. A null Resources also gives null, matching the old res != null guard. A non-zero id goes through getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and returns null. Resources is already imported, so the nested exception type needs no new import.

One alternative would be a second action, say EXPAND_ARRAYS. That would duplicate the whole branch and the cancellation logic for no gain, because the array source is the only difference. Another would be to fail the request as soon as the first id is missing, with an early return. I prefer to keep one exit path. The builder is still created first, so the expander field is still replaced on every non-cancelled EXPAND. Then the four arrays are resolved, and only if the builder and all four arrays are non-null are the fields copied and the build run. If anything is missing, expandedPlaylist stays null and control falls through to the existing checks. A builder cancelled from onStartCommand while the lookups are running is therefore still reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING, and the existing precedence is kept.

Arrays supplied through extras are fully under the caller's control. Mismatched lengths or odd track types become much more likely than with curated resources, and I do not want a builder exception to strand the status at EXPANDING either. I wrap addTracks(...).build() in a catch of RuntimeException that prints the trace and leaves expandedPlaylist null. The request then ends as ERROR_EXPANDING with broadcastError(null, playlistId), the same broadcast the null-result path already sends. I do not add my own length validation. Resource-backed callers that work today may pass arrays of different lengths that the builder accepts, and I must not start rejecting them.

Take an intent with FILES_RES_ID and TITLES_RES_ID set but no DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, getStringArray(0) throws NotFoundException on the worker, no broadcast goes out and the stored status stays EXPANDING. With the helper, descriptions is null, the build is skipped and expandedPlaylist stays null. The builder is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id. The current playlist is left untouched because setCurrentPlaylist only runs on the success path.

Now take an intent carrying FILES {"a.mp3", "b.mp3"} and matching TITLES, DESCRIPTIONS and TRACK_TYPES arrays, with no resource ids at all. Today all four ids are 0 and the first lookup throws. With the helper, the arrays come straight from the extras and the build runs on them. On success the flow is unchanged: EXPANDED, AudioService.onPlaylistExpanded, the playlist becomes current, PLAYLIST_EXPANDED is broadcast, and the optional save follows.

Mixing sources is allowed on purpose: FILES as an array extra and TITLES_RES_ID as a resource, for example. Each array is resolved on its own. When both the array extra and the id extra are present for the same array, the array extra takes precedence, and I document that in the helper's javadoc. getStringArrayExtra returns null for a key holding some other type, so a mistyped extra falls back to the id rather than throwing.

Callers build EXPAND intents by hand today, concatenating getActionPrefix() with "action.EXPAND" and filling extras themselves. createLoadIntent already offers a factory for LOAD. I add two createExpandIntent overloads next to it, one taking four resource ids and one taking four String arrays, each with the filename and the save flag. Both put FILENAME unconditionally, so a null filename stays null and an empty one still disables saving through the existing saveAfterExpanding test. The javadoc spells out that a null filename with saving on ends in ERROR_SAVING. The overloads cannot be ambiguous, because int parameters never accept null. Hand-built intents keep working exactly as before, since the extra names they use are unchanged.

Several comments become false and need mending. The class header should say where EXPAND takes its tracks from and that bad track data is reported as ERROR_EXPANDING. The branch comment that says each id defaults to 0 no longer describes the outcome. The comment before the cancellation check should also mention lookup-time cancellation and the new failure sources. The builder-copy comment moves with the builder creation and stays accurate.

A test should pin down four things. An EXPAND with a missing id extra ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's id, while getCurrentPlaylist is unchanged. An EXPAND carrying only array extras yields PLAYLIST_EXPANDED, and the new current playlist has the supplied tracks. An array extra beats a conflicting id extra. And createExpandIntent with the resource-id overload produces the same outcome as today's hand-built intent with the same ids.

@@ -3,9 +3,11 @@
  * Each outcome goes out as a local broadcast, and the latest status is written to shared
  * preferences so other components can poll it through readStatus and the is-helpers. A loaded or
  * expanded playlist becomes the static current playlist, which later EXPAND and SAVE requests
- * read. A CANCEL intent is handled on the main thread in onStartCommand: it sets the cancelled
- * flag and marks the active loader and builder, so the worker's checks after each step report a
- * cancellation.
+ * read. EXPAND takes its tracks from string-array extras or from string-array resources named by
+ * id extras, and reports missing or unusable track data as ERROR_EXPANDING instead of failing on
+ * the worker. A CANCEL intent is handled on the main thread in onStartCommand: it sets the
+ * cancelled flag and marks the active loader and builder, so the worker's checks after each step
+ * report a cancellation.
  */
 package syvito.somali;
 
@@ -60,6 +62,37 @@
         return i;
     }
 
+    /**
+     * Builds an EXPAND request whose tracks come from four string-array resources. An empty
+     * filename turns saving off; a null filename with saveAfterExpanding set ends in ERROR_SAVING
+     * once the expansion is done.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent("syvito.somali.Audio54281.PlaylistManager.action.EXPAND", null, c, Audio54281_PlaylistManager.class);
+        i.putExtra("syvito.somali.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("syvito.somali.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("syvito.somali.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("syvito.somali.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        i.putExtra("syvito.somali.PlaylistManager.extra.FILENAME", filename);
+        i.putExtra("syvito.somali.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND request that carries its four track arrays directly, for track lists put
+     * together at runtime. Filename and saving behave as in the resource-id form.
+     */
+    static Intent createExpandIntent(Context c, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent("syvito.somali.Audio54281.PlaylistManager.action.EXPAND", null, c, Audio54281_PlaylistManager.class);
+        i.putExtra("syvito.somali.PlaylistManager.extra.FILES", files);
+        i.putExtra("syvito.somali.PlaylistManager.extra.TITLES", titles);
+        i.putExtra("syvito.somali.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        i.putExtra("syvito.somali.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        i.putExtra("syvito.somali.PlaylistManager.extra.FILENAME", filename);
+        i.putExtra("syvito.somali.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return i;
+    }
+
     public static String getActionPrefix() {
         return "syvito.somali.Audio54281.PlaylistManager.";
     }
@@ -104,6 +137,33 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string array passed under arrayExtra if there is one, and otherwise the
+     * string-array resource whose id is passed under resIdExtra. An array extra wins over an id
+     * extra for the same array. Returns null when neither gives an array, so an absent, zero or
+     * unknown id fails the request instead of throwing on the worker thread.
+     */
+    private String[] readTrackArray(Intent intent, String arrayExtra, String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resId == 0) {
+            return null;
+        }
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -293,8 +353,9 @@
                     return;
                 }
             } else if ("syvito.somali.Audio54281.PlaylistManager.action.EXPAND".equals(action)) {
-                // Rebuilds the current playlist with tracks taken from four string-array resources
-                // named by id extras. Each id defaults to 0 when absent.
+                // Rebuilds the current playlist with four track arrays. Each one is taken from its
+                // string-array extra when present, and otherwise from the string-array resource
+                // named by its id extra; an absent or unknown id yields no array.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist unexpandedPlaylist = currentPlaylist;
                 if (unexpandedPlaylist == null) {
@@ -304,10 +365,6 @@
                 }
                 String playlistId = unexpandedPlaylist.id;
                 Playlist expandedPlaylist = null;
-                int filesResId = intent.getIntExtra("syvito.somali.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("syvito.somali.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("syvito.somali.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("syvito.somali.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("syvito.somali.PlaylistManager.extra.FILENAME");
                 // An empty filename turns off saving. A null filename passes this test, and
                 // savePlaylist then reports ERROR_SAVING.
@@ -318,27 +375,34 @@
                     // The cancelled outcome stands: the checks below would report it again.
                     return;
                 } else {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // The builder takes the id and name, then the description, author, image
-                        // and category are copied over, so only the tracks differ from the
-                        // unexpanded playlist.
-                        this.expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
-                        if (this.expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            this.expander.description = unexpandedPlaylist.description;
-                            this.expander.author = unexpandedPlaylist.author;
-                            this.expander.imageUrl = unexpandedPlaylist.imageUrl;
-                            this.expander.category = unexpandedPlaylist.category;
+                    // The builder takes the id and name, then the description, author, image
+                    // and category are copied over, so only the tracks differ from the
+                    // unexpanded playlist.
+                    this.expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
+                    // A missing array leaves expandedPlaylist null, so the request falls through
+                    // to the checks below instead of throwing on the worker thread.
+                    String[] files = readTrackArray(intent, "syvito.somali.PlaylistManager.extra.FILES", "syvito.somali.PlaylistManager.extra.FILES_RES_ID");
+                    String[] titles = readTrackArray(intent, "syvito.somali.PlaylistManager.extra.TITLES", "syvito.somali.PlaylistManager.extra.TITLES_RES_ID");
+                    String[] descriptions = readTrackArray(intent, "syvito.somali.PlaylistManager.extra.DESCRIPTIONS", "syvito.somali.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                    String[] trackTypes = readTrackArray(intent, "syvito.somali.PlaylistManager.extra.TRACK_TYPES", "syvito.somali.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                    if (this.expander != null && files != null && titles != null && descriptions != null && trackTypes != null) {
+                        this.expander.description = unexpandedPlaylist.description;
+                        this.expander.author = unexpandedPlaylist.author;
+                        this.expander.imageUrl = unexpandedPlaylist.imageUrl;
+                        this.expander.category = unexpandedPlaylist.category;
+                        try {
                             expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (RuntimeException e) {
+                            // A builder that throws on the arrays it is given ends as
+                            // ERROR_EXPANDING rather than leaving the status at EXPANDING.
+                            e.printStackTrace();
+                            expandedPlaylist = null;
                         }
                     }
                 }
                 // Cancellation takes precedence over a null result, so a builder cancelled
-                // mid-build reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+                // mid-build or during the array lookups reports CANCELLED_EXPANDING rather than
+                // ERROR_EXPANDING. Missing arrays and builder failures end as ERROR_EXPANDING.
                 if (this.expander != null && this.expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
